Once the analyser connects, the urine test screen shows the waiting clock and stays there for as long as no result packet arrives. If the device never sends one, nobody is told that the test has gone wrong.

The wait should have a limit. When it runs out before a result has been shown, the usual failure screen should appear. The limit is five minutes by default. Whoever opens the screen can set another with a long extra named "waitLimit", in milliseconds, where zero or less means no limit. A result that arrives late should still be shown.

When the device connects, onDeviceConnected logs and announces the connection, puts WaitClockFragment into fl_content and does nothing more. The comment above that line says that the fragment stays until a notification arrives or a failure path replaces it. The failure paths that the header names are scan time-outs and short packets. A scan time-out belongs to the phase before the connection, and a short packet is still a packet. A device that connects and then stays silent triggers neither, so the clock has no end of its own.

That silence is easy to picture: the strip is never inserted, or the analyser stalls after the link is up. The user is looking at a clock, which suggests progress, and has no cue to start again. The screen already has a way to say that a test failed, so what is missing is only something that notices the time passing and takes that way.

I want the count to start in onDeviceConnected, right after the swap to the waiting fragment, because that is the moment the wait begins. A Handler on the main looper with one Runnable is enough, and its delayed call lands on the thread where fragment transactions belong. I could put the count inside WaitClockFragment instead, but the decision whether a failure may still be shown rests on isDestroy and isCommit, which the activity reads in reConnect. Keeping the timer beside that check avoids a second copy of the rule.

When the time is up, the Runnable calls reConnect, the same method that a short packet reaches through the else branch of onGmpUrine. That gives the user the failure screen they already know, and it inherits the guard: once a result is committed, a time-out cannot replace it. It also means that if the device connects a second time after a result, an expiry there changes nothing, because isCommit is still set unless the parent class resets it. I accept that, since the limit is about a test that has not produced a result yet.

How long is reasonable depends on the analyser, and I have no figure in the code to lean on. Five minutes is a cautious default, and a caller who knows better can pass waitLimit as a long extra in milliseconds. Zero or a negative value switches the limit off, which restores the open-ended wait for anyone who wants it. The screen is opened by its route, /ble/GmpCheckActivity, and a caller that passes no extra simply gets the default. The value has to be a long: an int under the same key is not read as one by getLongExtra, so the default would apply.

Two inputs make the difference concrete. Suppose the device connects and sends nothing, with no extra given. At present the clock is still up after five minutes, and after fifty. With the limit, the Runnable runs 300000 milliseconds after the connection and the failure screen replaces the clock. Now suppose waitLimit is 60000 and a full 20-byte packet arrives after 40 seconds. The result fragment is committed as it is today, isCommit becomes true and the count is stopped, so nothing happens at the 60-second mark.

The count must not outlive the wait it belongs to. If it did, a user who gets a short packet, retries and is scanning again could see the failure screen jump in from the previous attempt. So I stop it when a result is committed, at the start of reConnect, which covers every route to the failure screen, and in connectField, which goes back to scanning. Starting the count also clears a pending one first, so a second connection counts from its own beginning and never leaves two expiries queued.

Leaving the screen needs some thought. The header says that the connection is closed and released in every onStop, so a user who returns to the clock is probably waiting for a packet that cannot come. If I stopped the count in onStop, that clock would again have no end. I therefore let it run while the activity is stopped, and reConnect swaps with commitAllowingStateLoss like every other swap here, so an expiry in the background does not throw. Only onDestroy clears it, which also keeps the queued Runnable from holding on to a destroyed activity. Whether isDestroy is set only at destruction is decided in the parent class and should be checked.

An expiry does not close the link. This is deliberate: a slow device may still deliver, and a long enough packet then brings up the result fragment over the failure screen. The cost is that a retry may begin scanning while the device is still connected. The short-packet route probably has the same property already, but it is worth trying on a real analyser.

Tests should drive the main looper's clock. I would pin down that the failure screen appears at the default limit and not just before it, that a shorter waitLimit is honoured, and that zero leaves the clock up. Two more cases matter: a result before the limit stays on screen past it, and connectField during the wait leaves the scan screen alone when the old limit passes.

@@ -1,7 +1,8 @@
 /*
  * Runs the urine test screen as a flow of fragments in fl_content. It starts with a scan fragment,
  * switches to a waiting clock once GmpManger connects, and shows GmpResultFragment when a
- * notification of at least 18 bytes arrives. Scan time-outs and short packets fall back to
+ * notification of at least 18 bytes arrives. Scan time-outs, short packets and a wait for the
+ * result that runs past its limit fall back to
  * BleFailedFragment, while connectField restarts from scanning. Every swap uses
  * commitAllowingStateLoss, so a swap made after state is saved does not throw. The BLE connection
  * is closed and released in every onStop.
@@ -10,6 +11,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,6 +45,21 @@
     private DialogManger instance;
     private boolean hadCnnect = false;
 
+    /**
+     * 可选的 long 类型启动参数：连接后等待检测结果的最长时间（毫秒），小于等于 0 表示不限时
+     */
+    public static final String EXTRA_WAIT_LIMIT = "waitLimit";
+    private static final long DEFAULT_WAIT_LIMIT = 5 * 60 * 1000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Timber.i("waitExpired 等待检测结果超时");
+            reConnect();
+        }
+    };
+
 
     @Override
     protected int setLayoutId() {
@@ -82,6 +100,8 @@
         // The waiting fragment stays on screen until a notification arrives or a failure path
         // replaces it.
         ft.replace(R.id.fl_content, WaitClockFragment.newInstance()).commitAllowingStateLoss();
+        // A device that stays silent leads to the failure screen once the limit has passed.
+        startWaitLimit();
 
     }
 
@@ -100,7 +120,31 @@
 
     }
 
+    /**
+     * 开始等待结果计时，再次连接时重新计时
+     */
+    private void startWaitLimit() {
+        stopWaitLimit();
+        long waitLimit = getIntent().getLongExtra(EXTRA_WAIT_LIMIT, DEFAULT_WAIT_LIMIT);
+        if (waitLimit > 0) {
+            waitHandler.postDelayed(waitExpired, waitLimit);
+        }
+    }
+
+    private void stopWaitLimit() {
+        waitHandler.removeCallbacks(waitExpired);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The count is cleared here and not in onStop. The connection is closed in onStop, so a
+        // user who returns to the waiting screen still needs the limit to end it.
+        stopWaitLimit();
+        super.onDestroy();
+    }
+
     private void reConnect() {
+        stopWaitLimit();
         // The failure screen is shown only while isDestroy and isCommit are both false. Once a
         // result is committed, a later time-out or short packet cannot replace it.
         if (!isDestroy && !isCommit) {
@@ -112,6 +156,8 @@
 
     @Override
     public void connectField() {
+        // The limit of the previous attempt must not interrupt the new scan.
+        stopWaitLimit();
         // Goes back through initData, so a failed connection restarts at the scan fragment.
         initData();
     }
@@ -136,6 +182,7 @@
             // Set after the result commit so that reConnect stops replacing the screen from then
             // on.
             isCommit = true;
+            stopWaitLimit();
         }else{
             reConnect();
         }
